The recommend page fires the album request and the banner request together, but it takes the loading animation and the pull-to-refresh header away as soon as either one replies. The list often appears half filled, with albums but no banners or the other way round. Pulling again while a load is still running also starts a second pair of requests on top of the first. The loading views should stay until both parts of a load are back, and a pull during a running load should just wait for that load. Losing the network should still end the loading right away.

Today `loadData` calls `repository.loadAlbums` and `repository.loadBanners` one after the other. Each callback begins with `hideLoading()`, which makes `refreshLayout` visible, calls `finishRefresh()` and hides `mAnimLoading`. The javadoc on `hideLoading` says this openly: the animation goes away with whichever reply comes first. So the first reply decides when the user sees the page, and the second reply fills in its half later, while the page already looks finished.

There is also no guard against overlapping loads. The refresh listener calls `loadData()` on every pull. If the user pulls while the first round is still in flight, a second album request and a second banner request go out. The first reply from either round ends the refresh header. The remaining replies then land in the adapter one after another, and each calls `setAlbumList` or `setBannerList` again. Nothing is wrong with the data in the end, but the page redraws several times and the header stops too early.

Here is an example. Say the albums reply first with five albums and the banners reply noticeably later with three banners. Under the present lines the list shows the five albums with no banner at the top. When the banners arrive, the header row changes under the user's finger. Under the new lines the loading views stay until the banner reply also arrives, and then the page shows up complete. If one of the two replies is null (the callbacks already treat null as "keep what is shown"), that reply still counts as done. The page appears with whatever the adapter already holds, as it does today.

Now take a second example: two quick pulls. Today that gives four requests and an early `finishRefresh`. With the change the second pull finds the round still pending and returns at once. SmartRefreshLayout probably leaves its header in the refreshing state until `finishRefresh` is called. That call now happens when the running round completes, so the user sees one continuous refresh instead of a stutter.

I track the round with two booleans, `albumsPending` and `bannersPending`. `loadData` sets both to true, and each callback clears its own one. A small helper, `hideLoadingWhenDone`, calls `hideLoading` only when both flags are false. I keep this helper separate from `hideLoading` because the network-loss handler still needs the unconditional version. A single pending counter would also work. Two named flags make it impossible to count one reply twice, and they read more plainly in the callbacks.

Overlapping rounds bring up the next question. The network-loss event has to end the loading right away, because the replies may never come or may come much later. So that handler clears both flags and then calls `hideLoading`, and after that the user can pull again. But a reply from the abandoned round can still arrive after a new round has started. If it cleared a flag, it would end the new round early. To avoid that I add a round number, `loadRound`. `loadData` increments it and captures it in a final local for both anonymous callbacks, and the network-loss handler also increments it. A callback clears its flag only while its captured round is still the current one. Its data is still applied, because fresh data from a late reply does no harm. That matches the present null checks, which accept whatever arrives.

One alternative the code suggests is to hide the loading only from the banner callback, since it is the only request whose start and end are logged. That would break whenever the albums come last, and the code says the order is not fixed. Another alternative is to chain the requests, so that banners load only after albums. That would make every load slower, because the call to `loadBanners` would wait for the album reply. The flags keep both requests parallel and only change when the views are revealed.

The view lifecycle needs checking. `onDestroyView` unbinds the views but does not clear the flags. If the view is created again while a round is pending, `setupViews` assigns a new `adapter` and then calls `loadData`, which now returns early. That is fine. The pending callbacks read the `adapter` field and the bound views at the time they run, so they fill the new adapter and hide the new loading views. The null checks inside `hideLoading` still cover replies that arrive when no view exists. So I do not reset anything in `onDestroyView`.

`onActivityResult` reloads only the albums with its own callback and never touches the loading views. Its comment says as much. It does not go through `loadData`, so the flags do not affect it, and a finished or running round does not block it. `startBanner`, `stopBanner` and `refreshAfterLogout` are also outside this change. `MainActivity` only checks the fragment type, and `MainNavigationPagerAdapter` only constructs it, so nothing public changes.

A few comments go stale and need mending. The network handler's comment should say that losing the network also ends the current round. The refresh listener's comment should say that a pull during a running round does not start another. The javadocs on `hideLoading` and `loadData` should describe when the views are revealed now, instead of "whichever reply comes first".

A test should pin down several cases. With a fake repository that holds both callbacks, answering only the album callback must leave `mAnimLoading` visible, and answering the banner callback afterwards must hide it. The reverse order must behave the same. A second `loadData` while both callbacks are unanswered must issue no new requests. After a `NET_UNCONNECTED` event the loading is hidden and `loadData` issues new requests. When the old round's album reply then arrives, the new round must stay in its loading state until its own two replies are in.

@@ -63,6 +63,12 @@
     private Unbinder unbinder;
     private Subscription networkSubscription;
     private Subscription albumSubscription;
+    // True while the matching request of the current loadData round has not replied yet.
+    private boolean albumsPending;
+    private boolean bannersPending;
+    // Bumped by every new round and by network loss, so replies of an abandoned round do not
+    // finish the round that replaced it.
+    private int loadRound;
     
     @Nullable
     @Override
@@ -93,8 +99,14 @@
     
                  private void onNetworkEvent(String text) {
                      // Only the exact text NET_UNCONNECTED stops the loading; any other string on
-                     // the bus is ignored.
-                     if (text.equals("NET_UNCONNECTED")) hideLoading();
+                     // the bus is ignored. Losing the network also ends the current round, so a
+                     // later pull to refresh is not blocked by replies that may never come.
+                     if (text.equals("NET_UNCONNECTED")) {
+                         loadRound++;
+                         albumsPending = false;
+                         bannersPending = false;
+                         hideLoading();
+                     }
                  }
              });
         //订阅专辑删除的事件通知
@@ -131,7 +143,8 @@
             }
         });
         
-        // Pulling to refresh reruns both requests in loadData.
+        // Pulling to refresh reruns both requests in loadData, unless a round is still waiting
+        // for a reply; then the header keeps spinning until that round finishes.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -175,9 +188,8 @@
     }
     
     /**
-     * Both load callbacks call this, so the loading animation goes away with whichever reply comes
-     * first. The null checks cover replies that arrive after onDestroyView has let go of the
-     * views.
+     * Called once both replies of a round are in, or at once when the network is lost. The null
+     * checks cover replies that arrive after onDestroyView has let go of the views.
      */
     private void hideLoading() {
         if (refreshLayout != null) {
@@ -190,14 +202,37 @@
     }
 
     /**
+     * Hides the loading views only after both the album and the banner request of the current
+     * round have replied, so the list never appears half filled and the refresh header stays
+     * until everything is back.
+     */
+    private void hideLoadingWhenDone() {
+        if (!albumsPending && !bannersPending) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Albums and banners come from two independent requests whose replies may arrive in either
-     * order.
+     * order. The loading views stay until both have replied. A call while a round is still
+     * waiting does not start a second one.
      */
     private void loadData() {
+        if (albumsPending || bannersPending) {
+            Log.d("RecommendFragment", "loadData skipped, previous round still running");
+            return;
+        }
+        final int round = ++loadRound;
+        albumsPending = true;
+        bannersPending = true;
         repository.loadAlbums(new ApiCallbacks.ResultCallback<List<AlbumBean>>() {
             @Override
             public void onResult(List<AlbumBean> data) {
-                hideLoading();
+                // A reply from an abandoned round still fills the list but leaves the flags alone.
+                if (round == loadRound) {
+                    albumsPending = false;
+                    hideLoadingWhenDone();
+                }
                 // A null reply keeps the albums already shown.
                 if (data != null) {
                     adapter.setAlbumList(data);
@@ -208,7 +243,10 @@
         repository.loadBanners(new ApiCallbacks.ResultCallback<List<BannerInfoBean>>() {
             @Override
             public void onResult(List<BannerInfoBean> data) {
-                hideLoading();
+                if (round == loadRound) {
+                    bannersPending = false;
+                    hideLoadingWhenDone();
+                }
                 Log.d("RecommendFragment","结束获取 BANNER 数据----");
                 // Only a non-empty reply replaces the banners, so an empty or failed answer keeps
                 // the current ones; the cache is written before the adapter.
